Stopping a project's batch scheduler is slow and gives no feedback. After stopSchedule the loop usually sits in its wait for up to five seconds before it notices. The caller cannot tell when the loop has really ended, which matters when a project is stopped and reloaded. There is also no way to ask for a check right away, for example after batch definitions change. The other option is to wait for the next pass. A stop should take effect promptly, callers should be able to wait for the loop to finish, and an immediate pass should be possible.

The loop in runSchedule alternates between a pass over every JexGroupSchedule and a fixed pause. The pause is a plain `synchronized (this) { wait(5000); }`. Nothing in the class ever calls notify on that monitor. So the only things that end the pause early are an interrupt or a spurious wake-up. stopSchedule only sets the volatile `_bStopManager`. If the stop arrives while the thread is parked in the wait, which is where it spends nearly all its time, the flag is seen only when the wait times out. That can be up to 5000 ms later.

Take an example. The scheduler finishes a pass at time 0 and enters `wait(5000)`. stopSchedule is called at 100 ms. Today the flag is set, but the thread keeps sleeping until 5000 ms. It then reaches `if (this.isStopSchedule()) break;` at the top of the loop and leaves run. With the monitor notified from stopSchedule, the thread wakes at about 100 ms. It checks the flag, returns from the wait and breaks out of the loop on the next check.

JexProjectInfo keeps two of these objects, one in schedule mode and one in state mode, and calls stopSchedule on both. A test helper also stops a loop the same way. None of them can find out when the thread has left runSchedule. A caller that stops a project and then builds a new one may briefly have two loops working on the same groups. Nothing can be checked for that case today. So besides waking the loop, I want the scheduler to track whether its loop is running and to offer a bounded wait for the loop to end. I use wait/notifyAll on the same monitor, because the loop already synchronizes on `this` for its pause.

The third part is an immediate pass. Today a change to a group's schedule becomes effective on the next pass, up to five seconds later. A public requestCheck sets a flag under the monitor and notifies. The waiting loop sees the flag, clears it and starts a new pass straight away. If the request comes while a pass is running, the flag stays set. The next wait then returns at once, so the pass that follows is done in full. This is deliberate: a request that lands after group 2 of 5 has been checked must still reach groups 1 and 2.

I move the pause into its own synchronized method, waitNextPass. It loops on `while (!_bStopManager && !_bCheckRequested)`, waits for the remaining time and breaks when the deadline has passed. It then clears the request flag. The check happens inside the monitor, and stopSchedule and requestCheck notify while holding the same monitor, so no wake-up is lost. A stop that comes between the check and `wait` cannot get the lock until the waiter has released it by waiting. A stop that comes before the waiter enters the monitor is seen by the check. The old code had a gap here, but it did not matter then, because nothing ever notified.

For the deadline I use System.nanoTime and TimeUnit rather than currentTimeMillis. This scheduler exists partly to react to the wall-clock date changing. A clock stepped backwards should not stretch the pause, and a clock stepped forwards should not cut it short. Spurious wake-ups now go back to waiting for the time left, instead of starting an early pass as the old bare `wait(5000)` could. TimeUnit.MILLISECONDS.toNanos saturates on huge values, so awaitStop with Long.MAX_VALUE does not overflow into a negative timeout. That is why java.util.concurrent.TimeUnit becomes a new import. The five-second figure becomes a constant, CHECK_INTERVAL, so the pause and its comments share one value.

Interrupt handling keeps its current shape. waitNextPass declares InterruptedException, and wait throws it whether the interrupt comes before or during the wait. runSchedule still catches it and re-interrupts the thread. isStopSchedule then reports true on the next check, as the existing comment above that try says. The `catch (Throwable e)` that swallows anything else stays as it is. When the request flag is the only reason for an early return, the interrupt flag is not touched.

Running state is a volatile `_bRunning`. It is set in run just before runSchedule and cleared in the finally block under the monitor, followed by notifyAll. Clearing under the lock matters for awaitStop. awaitStop tests `_bRunning` inside the same monitor, so it cannot miss the final notify. The finally block still restores the thread name afterwards, so the name handling stays the same. isRunning exposes the flag without locking, for callers that only want a snapshot.

awaitStop(timeout) returns true once the loop has ended. It returns false if the loop is still running when the timeout runs out, and it passes on InterruptedException. One edge case needs to be written down. If the scheduler was never started, or its thread has not reached run yet, `_bRunning` is false and awaitStop returns true at once. I state this in the Javadoc instead of inventing a separate "never started" state, because the natural sequence is start, later stop, then await. A zero or negative timeout on a running loop returns false without waiting, because the remaining time is not positive.

All waiters share one monitor, so stopSchedule's notifyAll also wakes an awaitStop caller, and requestCheck's notifyAll does too. Each one rechecks its own condition and goes back to waiting, so the shared use is harmless. The scheduler thread never waits in awaitStop itself. If it did, it would wait on a flag that only it can clear.

What callers see today stays the same. The constructor signature, isScheduleManager, getStartDate and isStopSchedule are unchanged. stopSchedule keeps its signature and its flag. Now it also notifies, so the existing uses in JexProjectInfo and the test helper simply stop faster. changeDate and the per-group try/catch are not touched. The early return inside changeDate on stop also still leaves the old start date in place.

The class header comment says each pass is followed by a wait of up to five seconds and that the loop ends on stop or interrupt. I extend it to say that stopSchedule and requestCheck cut the wait short and that awaitStop lets another thread wait for the end. The comment placed right above the wait call gets one line saying the wait can return early on notification.

A test should pin the timing and the handshake. It should start a state-mode scheduler on a thread and let it reach its pause. Then it calls stopSchedule and checks that awaitStop(1000) returns true well before five seconds, and that isRunning is false afterwards. A second case calls requestCheck while the loop is paused and checks that a group's checkBatchState runs again without waiting out the interval. A third case calls awaitStop on a scheduler that was never started and expects true immediately. It also calls awaitStop(0) on a running one and expects false.

@@ -1,15 +1,17 @@
 /*
  * Runs a loop for one project in one of two modes fixed at construction. Schedule mode calls
  * checkBatchSchedule on every group schedule; state mode calls checkBatchState. Each pass is
- * followed by a wait of up to five seconds. In schedule mode, when the current YYYYMMDD string
- * differs from the stored start date, changeDate restarts auto-restart agents, refreshes each
- * group's batch info and records the new date. The loop ends when stopSchedule sets the flag or
- * the thread is interrupted.
+ * followed by a wait of up to five seconds, cut short by stopSchedule or requestCheck. In
+ * schedule mode, when the current YYYYMMDD string differs from the stored start date, changeDate
+ * restarts auto-restart agents, refreshes each group's batch info and records the new date. The
+ * loop ends when stopSchedule sets the flag or the thread is interrupted; awaitStop lets another
+ * thread wait for that.
  */
 package jex.agent.batch.manager.project;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jex.agent.batch.manager.project.group.JexGroupInfo;
 import jex.agent.batch.manager.project.group.JexGroupSchedule;
@@ -32,6 +34,18 @@
 	private List<JexGroupSchedule> _listGroup = new LinkedList<>();
 	private String _strStartDate = DateTime.getInstance().getDate("YYYYMMDD");
 	private boolean _bSchedule   = true;
+	/**
+	 * Longest wait between two passes, in milliseconds.
+	 */
+	private static final long CHECK_INTERVAL = 5000L;
+	/**
+	 * True while runSchedule is executing. Cleared under the monitor so that awaitStop is woken.
+	 */
+	private volatile boolean _bRunning = false;
+	/**
+	 * Set by requestCheck and cleared when the wait consumes it. Guarded by this.
+	 */
+	private boolean _bCheckRequested = false;
 
 	/**
 	 * 생성자
@@ -73,8 +87,13 @@
 			// The thread carries a descriptive name only while the loop runs; finally restores the
 			// old one.
 			thread.setName("JexBatchScheduler[" + getProjectInfo().getId() + "][" + (this.isScheduleManager() ? "BatchSchedule" : "BatchState") + "]");
+			_bRunning = true;
 			runSchedule();
 		} finally {
+			synchronized (this) {
+				_bRunning = false;
+				notifyAll();
+			}
 			thread.setName(strThreadName);
 		}
 	}
@@ -106,9 +125,8 @@
 			try {
 				// InterruptedException clears the interrupt flag, so re-interrupting the thread
 				// makes the next isStopSchedule return true and ends the loop.
-				synchronized (this) {
-					wait(5000);
-				}
+				// Returns early when stopSchedule or requestCheck notifies the monitor.
+				waitNextPass();
 			} catch (InterruptedException e) {
 				// Kept set, so that isStopSchedule sees the interrupt.
 				Thread.currentThread().interrupt();
@@ -116,6 +134,23 @@
 				;
 			}
 		}
+	}
+
+	/**
+	 * 다음 점검까지 최대 CHECK_INTERVAL 동안 대기합니다. 중지 또는 즉시 점검 요청이 있으면 바로 리턴합니다.
+	 * 
+	 * @throws InterruptedException 대기 중 인터럽트된 경우
+	 */
+	private synchronized void waitNextPass() throws InterruptedException {
+		// The deadline uses nanoTime so that a wall-clock adjustment does not stretch or cut the
+		// wait; spurious wake-ups go back to waiting for the remaining time.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CHECK_INTERVAL);
+		while (!_bStopManager && !_bCheckRequested) {
+			long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remain <= 0) break;
+			wait(remain);
+		}
+		_bCheckRequested = false;
 	}
 
 	/**
@@ -168,6 +203,44 @@
 	 */
 	public void stopSchedule() {
 		_bStopManager = true;
+		// Wakes a loop that is waiting for the next pass, so the stop takes effect at once.
+		synchronized (this) {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * 대기 중인 스케쥴러를 깨워 바로 다음 점검을 수행하게 합니다. 점검 중에 요청되면 그 점검이 끝난 뒤 한 번 더 점검합니다.
+	 */
+	public synchronized void requestCheck() {
+		_bCheckRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Scheduler 루프 실행 여부
+	 * 
+	 * @return 실행 중이면 true
+	 */
+	public boolean isRunning() {
+		return _bRunning;
+	}
+
+	/**
+	 * Scheduler 루프가 끝날 때까지 최대 timeout 밀리초 기다립니다. 루프가 시작되지 않았으면 바로 true를 리턴합니다.
+	 * 
+	 * @param timeout 최대 대기 시간(밀리초)
+	 * @return 루프가 끝났으면 true, 시간이 지나도 실행 중이면 false
+	 * @throws InterruptedException 대기 중 인터럽트된 경우
+	 */
+	public synchronized boolean awaitStop(long timeout) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+		while (_bRunning) {
+			long remain = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+			if (remain <= 0) return false;
+			wait(remain);
+		}
+		return true;
 	}
 
 	/**
